The method that builds the LRQ report data repeats the same three-line stream, map and collect sequence about thirty times, once for every list it puts into the report DTO. Only the source list and the target DTO class differ between copies. This makes the method long and hard to scan, and it is easy to pair a list with the wrong DTO class or drift when adding a section. Each conversion should read as a single clear statement of which result becomes which DTO type. The report content, list order, separate list instances and the JSON output must stay exactly as they are.

Today getLRQReportdata runs its repository queries and then fills a CimsLRQDTO through about thirty setter calls. Every setter gets the same construction: take the entity list, call stream(), map each element with modelMapper.map(e, SomeDTO.class), and collect with Collectors.toList(). Each call is spread over two lines. So the second half of the method is roughly sixty lines whose only real information is a source variable, a DTO class and a setter name. The repeated lambda and collector hide the pairing that actually matters.

The cause is simply that there is no shared step for "convert this list of entities into a new list of this DTO type". The duplication is not only cosmetic. Several sources feed more than one setter on purpose: partA1 feeds two, each PartA2 currency feeds an OUT and an IN list, and partA3, partB1 and partB2 each feed three. In a block of near-identical lines, a wrong variable or class in one copy does not stand out.

I want a single private generic method in this class, mapList, that takes a source list and a DTO class. It streams the source through the shared modelMapper into a new list and returns it. Each setter then becomes one line, such as lrqDTO.setAdditionalDetails(mapList(additionalDetails, AdditionalDetailsLrDTO.class)). Read top to bottom, the block becomes a table of setter, source and target type. The helper's type parameter for the result comes from the Class argument. That means the compiler still checks that, for example, setTermDepositT1 receives a list of TermDepositAmountWiseT1LrDto and not some other DTO, just as it does now.

The behaviour must stay identical, and the helper does exactly what each inline copy does. It calls stream() on the given list, maps each element with modelMapper.map(e, dtoType), and collects with Collectors.toList(). Element order is the query order in both cases. Each call builds a brand-new list of brand-new DTO objects, so the comments stay true. Those are the comments saying lrqparta1 and lrqpartaIn1 hold equal content in two distinct lists, and the ones about the OUT/IN pairs, the three partA3 lists and the partB1 and partB2 triples. I keep those comments unchanged. I also adjust the comment above the mapping block so it names the helper while still saying the DTO holds mapped copies and never the entities.

I could instead map each query result once and hand the same list to all setters that share a source. That would cut the mapping work, but it would make lrqparta1 and lrqpartaIn1 the same list object. The comments describe the lists as distinct on purpose. Anything that later mutates one list, or serialises them, would behave differently. That is a behavioural change, not a refactor, so I keep one mapList call per setter.

Another option the library offers is mapping the whole list at once with a TypeToken of List of the DTO type. That needs an extra import and anonymous subclasses for every target type, which is hardly shorter. It also leaves the list implementation and element handling up to ModelMapper instead of Collectors.toList(). A small helper built from exactly the calls already in the file is the smallest faithful step.

I also leave the query half of the method alone. Its comment explicitly says the upper bound from ExcelpdfDownloadUtility.addDays(byDate, 1) is recomputed for every query instead of being held in a local. Hoisting it is a separate concern, and this task is about the mapping duplication only. The exportReport method reads the DTO lists through getters and wraps each in its own JRBeanCollectionDataSource. It needs no change, because the lists it receives have the same content and the same distinctness as before.

Take an example. Say the partA1 query returns two rows, R1 and R2. Today, lrqparta1 is a new list holding map(R1) and map(R2), and lrqpartaIn1 is a second new list holding two further DTOs mapped from R1 and R2. That gives two lists of size two, with equal values and four distinct DTO objects. With the helper, mapList(partA1, PartA1LrDTO.class) is called twice and yields exactly that again: two separate lists, each of size two, in the order R1, R2.

For an empty result, say no JPY rows in the window, partJPYA2 is empty. Today both JPY lists become empty lists from Collectors.toList(), and the report sections fed from them get no records. The helper collects the empty stream the same way, so both lists are still empty and the closing comment about empty lists stays accurate.

There are edge cases. If a repository ever returned null instead of an empty list, both the old code and the new helper would throw NullPointerException at stream(). Spring Data derived queries probably return empty lists anyway. The exception would surface at the same point in the sequence and still end up as the same BadRequestException in exportReport. The mappings also happen in the same order as before, because the setter order does not change. That matters only if modelMapper had side effects, and it probably has none here. The helper is private, so no other class can rely on it, and no public name changes.

A test for this should stub each repository with a few entities and check several things in the resulting CimsLRQDTO. Every list should have the size of its source. The first element of each list should be an instance of the expected DTO class, with lists such as lrqparta3 holding PartA3LrDTO objects. Lists that share a source, like lrqparta3, lrqparta3In3 and lrqparta3In23, should be equal in content but not the same object, and their elements should not be the same instances either. A second case with all repositories returning empty lists should give empty, non-null lists everywhere. That pins down that the json branch of exportReport returns the same structure as before.

The method ends up with one line per DTO list instead of two, plus one short documented helper placed right after getLRQReportdata. That makes it easy to check that each setter gets the intended source and type, and adding a new section means writing one readable line.

@@ -177,78 +177,58 @@
 				.findByRdateGreaterThanEqualAndRdateLessThan(byDate, ExcelpdfDownloadUtility.addDays(byDate, 1));
 		List<TermDepositAmountWiseT2Lr> termDepositT2 = termDepositT2LrRepository
 				.findByRdateGreaterThanEqualAndRdateLessThan(byDate, ExcelpdfDownloadUtility.addDays(byDate, 1));
-		// Each query result is streamed through modelMapper into a new list, so the DTO holds
-		// mapped copies and never the entities themselves.
+		// Each query result goes through mapList, which streams it through modelMapper into a new
+		// list, so the DTO holds mapped copies and never the entities themselves.
 		CimsLRQDTO lrqDTO = new CimsLRQDTO();
-		lrqDTO.setAdditionalDetails(additionalDetails.stream()
-				.map(e -> modelMapper.map(e, AdditionalDetailsLrDTO.class)).collect(Collectors.toList()));
-		lrqDTO.setCategory(category.stream()
-				.map(e -> modelMapper.map(e, CategoryofDepositorsLrDTO.class)).collect(Collectors.toList()));
-		lrqDTO.setGeneralinfo(general.stream()
-				.map(e -> modelMapper.map(e, GeneralInformationLrQDTO.class)).collect(Collectors.toList()));
+		lrqDTO.setAdditionalDetails(mapList(additionalDetails, AdditionalDetailsLrDTO.class));
+		lrqDTO.setCategory(mapList(category, CategoryofDepositorsLrDTO.class));
+		lrqDTO.setGeneralinfo(mapList(general, GeneralInformationLrQDTO.class));
 		// The same partA1 result is mapped twice: lrqparta1 and lrqpartaIn1 hold equal content in
 		// two distinct lists of distinct DTO objects.
-		lrqDTO.setLrqparta1(partA1.stream()
-				.map(e -> modelMapper.map(e, PartA1LrDTO.class)).collect(Collectors.toList()));
-		lrqDTO.setLrqpartaIn1(partA1.stream()
-				.map(e -> modelMapper.map(e, PartA1LrDTO.class)).collect(Collectors.toList()));
+		lrqDTO.setLrqparta1(mapList(partA1, PartA1LrDTO.class));
+		lrqDTO.setLrqpartaIn1(mapList(partA1, PartA1LrDTO.class));
 		// Each currency's OUT and IN lists below are likewise two separate mappings of one query
 		// result, so both always have the same size and values.
-		lrqDTO.setLrqPart2USDOUTDTO(partUSDA2.stream()
-				.map(e -> modelMapper.map(e, PartA2LrDTO.class)).collect(Collectors.toList()));
-		lrqDTO.setLrqPart2USDINDTO(partUSDA2.stream()
-				.map(e -> modelMapper.map(e, PartA2LrDTO.class)).collect(Collectors.toList()));
-		lrqDTO.setLrqPart2GPBOUTDTO(partGPBA2.stream()
-				.map(e -> modelMapper.map(e, PartA2LrDTO.class)).collect(Collectors.toList()));
-		lrqDTO.setLrqPart2GPBINDTO(partGPBA2.stream()
-				.map(e -> modelMapper.map(e, PartA2LrDTO.class)).collect(Collectors.toList()));
-		lrqDTO.setLrqPart2EUROOUTDTO(partEUROA2.stream()
-				.map(e -> modelMapper.map(e, PartA2LrDTO.class)).collect(Collectors.toList()));
-		lrqDTO.setLrqPart2EUROINDTO(partEUROA2.stream()
-				.map(e -> modelMapper.map(e, PartA2LrDTO.class)).collect(Collectors.toList()));
-		lrqDTO.setLrqPart2JPYOUTDTO(partJPYA2.stream()
-				.map(e -> modelMapper.map(e, PartA2LrDTO.class)).collect(Collectors.toList()));
-		lrqDTO.setLrqPart2JPYINDTO(partJPYA2.stream()
-				.map(e -> modelMapper.map(e, PartA2LrDTO.class)).collect(Collectors.toList()));
-		lrqDTO.setLrqPart2OTHEROUTDTO(partOTHERA2.stream()
-				.map(e -> modelMapper.map(e, PartA2LrDTO.class)).collect(Collectors.toList()));
-		lrqDTO.setLrqPart2OTHERINDTO(partOTHERA2.stream()
-				.map(e -> modelMapper.map(e, PartA2LrDTO.class)).collect(Collectors.toList()));
+		lrqDTO.setLrqPart2USDOUTDTO(mapList(partUSDA2, PartA2LrDTO.class));
+		lrqDTO.setLrqPart2USDINDTO(mapList(partUSDA2, PartA2LrDTO.class));
+		lrqDTO.setLrqPart2GPBOUTDTO(mapList(partGPBA2, PartA2LrDTO.class));
+		lrqDTO.setLrqPart2GPBINDTO(mapList(partGPBA2, PartA2LrDTO.class));
+		lrqDTO.setLrqPart2EUROOUTDTO(mapList(partEUROA2, PartA2LrDTO.class));
+		lrqDTO.setLrqPart2EUROINDTO(mapList(partEUROA2, PartA2LrDTO.class));
+		lrqDTO.setLrqPart2JPYOUTDTO(mapList(partJPYA2, PartA2LrDTO.class));
+		lrqDTO.setLrqPart2JPYINDTO(mapList(partJPYA2, PartA2LrDTO.class));
+		lrqDTO.setLrqPart2OTHEROUTDTO(mapList(partOTHERA2, PartA2LrDTO.class));
+		lrqDTO.setLrqPart2OTHERINDTO(mapList(partOTHERA2, PartA2LrDTO.class));
 		// partA3 feeds three separately mapped lists (lrqparta3, In3, In23) with identical
 		// content.
-		lrqDTO.setLrqparta3(partA3.stream()
-				.map(e -> modelMapper.map(e, PartA3LrDTO.class)).collect(Collectors.toList()));
-		lrqDTO.setLrqparta3In3(partA3.stream()
-				.map(e -> modelMapper.map(e, PartA3LrDTO.class)).collect(Collectors.toList()));
-		lrqDTO.setLrqparta3In23(partA3.stream()
-				.map(e -> modelMapper.map(e, PartA3LrDTO.class)).collect(Collectors.toList()));
+		lrqDTO.setLrqparta3(mapList(partA3, PartA3LrDTO.class));
+		lrqDTO.setLrqparta3In3(mapList(partA3, PartA3LrDTO.class));
+		lrqDTO.setLrqparta3In23(mapList(partA3, PartA3LrDTO.class));
 		// partB1 feeds three separately mapped lists with identical content, as partB2 does below.
-		lrqDTO.setLrqpartb1(partB1.stream()
-				.map(e -> modelMapper.map(e, PartB1LrDTO.class)).collect(Collectors.toList()));
-		lrqDTO.setLrqpartb1In1(partB1.stream()
-				.map(e -> modelMapper.map(e, PartB1LrDTO.class)).collect(Collectors.toList()));
-		lrqDTO.setLrqpartb1In2(partB1.stream()
-				.map(e -> modelMapper.map(e, PartB1LrDTO.class)).collect(Collectors.toList()));
-		lrqDTO.setLrqpartb2(partB2.stream()
-				.map(e -> modelMapper.map(e, PartB2LrDTO.class)).collect(Collectors.toList()));
-		lrqDTO.setLrqpartb2In1(partB2.stream()
-				.map(e -> modelMapper.map(e, PartB2LrDTO.class)).collect(Collectors.toList()));
-		lrqDTO.setLrqpartb2In2(partB2.stream()
-				.map(e -> modelMapper.map(e, PartB2LrDTO.class)).collect(Collectors.toList()));
+		lrqDTO.setLrqpartb1(mapList(partB1, PartB1LrDTO.class));
+		lrqDTO.setLrqpartb1In1(mapList(partB1, PartB1LrDTO.class));
+		lrqDTO.setLrqpartb1In2(mapList(partB1, PartB1LrDTO.class));
+		lrqDTO.setLrqpartb2(mapList(partB2, PartB2LrDTO.class));
+		lrqDTO.setLrqpartb2In1(mapList(partB2, PartB2LrDTO.class));
+		lrqDTO.setLrqpartb2In2(mapList(partB2, PartB2LrDTO.class));
 		// partC1 feeds two separately mapped lists, lrqpartc and lrqpartInc.
-		lrqDTO.setLrqpartc(partC1.stream()
-				.map(e -> modelMapper.map(e, PartCLrDTO.class)).collect(Collectors.toList()));
-		lrqDTO.setLrqpartInc(partC1.stream()
-				.map(e -> modelMapper.map(e, PartCLrDTO.class)).collect(Collectors.toList()));
-		lrqDTO.setSignatory(signInfo.stream()
-				.map(e -> modelMapper.map(e, SignatoryInformationLrDTO.class)).collect(Collectors.toList()));
-		lrqDTO.setTermDepositT1(termDepositT1.stream()
-				.map(e -> modelMapper.map(e, TermDepositAmountWiseT1LrDto.class)).collect(Collectors.toList()));
-		lrqDTO.setTermDepositT2(termDepositT2.stream()
-				.map(e -> modelMapper.map(e, TermDepositAmountWiseT2LrDTO.class)).collect(Collectors.toList()));
+		lrqDTO.setLrqpartc(mapList(partC1, PartCLrDTO.class));
+		lrqDTO.setLrqpartInc(mapList(partC1, PartCLrDTO.class));
+		lrqDTO.setSignatory(mapList(signInfo, SignatoryInformationLrDTO.class));
+		lrqDTO.setTermDepositT1(mapList(termDepositT1, TermDepositAmountWiseT1LrDto.class));
+		lrqDTO.setTermDepositT2(mapList(termDepositT2, TermDepositAmountWiseT2LrDTO.class));
 		// When a query returns no rows, the matching DTO list is simply empty, and the report
 		// sections fed from it get no records.
 		return lrqDTO;
+	}
+
+	/**
+	 * Maps every entity in source to a new instance of dtoType with the shared modelMapper and
+	 * collects the results, in source order, into a new list. Every call builds a fresh list of
+	 * fresh DTO objects, even when called again with the same source.
+	 */
+	private <S, D> List<D> mapList(List<S> source, Class<D> dtoType) {
+		return source.stream().map(e -> modelMapper.map(e, dtoType)).collect(Collectors.toList());
 	}
 
 	/**
